When the contract detail screen has no contract bound, it shows misleading content. The amount labels read "0.0" with the yuan or permil suffix, and the title and two date labels go through date formatting and settlement lookup with nothing to work on. The action bar is driven by a state code computed from nulls, and clicking the second, third or fourth button hands a null contract to the dialogs. The screen should show a clean empty state instead: every text blank, the whole button bar hidden, and clicks ignored while no contract is stored. Screens with a real contract must look and behave exactly as they do now.

Today executeBindings does all of its work in one long pass. It declares about two dozen locals with defaults: 0.0F for the three amounts, null for every string, and false for every visibility flag. Inside the branch guarded by the 0x6 mask, it fills the strings from the contract only when the contract is non-null. Everything after that inner null check runs regardless. The amounts are concatenated with their suffixes, DateUtil.formatDate runs on three strings, ContractActionDialogs.getSettlementText runs on the pay-way string, and getPayModeCode runs on the state, creator and getDelComp strings.

A null contract therefore does not produce an empty screen. It produces "0.0" plus the yuan suffix on labels three and five and "0.0" plus the permil suffix on label four. Whatever formatDate and getSettlementText return for null goes onto the title, label six, label seven and label eight, and the button bar follows whatever getPayModeCode makes of three nulls. Nothing in this method makes that code 0, and 0 is the one value that hides the bar. For any other value the bar stays visible, and the fifth button inside it has no visibility rule of its own.

The fragment binds the view, then calls setContract and setPresenter. The contract it passes is probably loaded separately, so a null contract at bind time is a real path rather than a theoretical one. The click side makes it worse. Cases 2, 3 and 4 of _internalCallbackOnClick check only the presenter and then call confirmContract, invalidateContract or confirmInvalidContract with the contract as it stands, which can be null. Cases 1 and 5 already require both objects, because they call getHtId.

A second problem sits in the same method and makes the first one hard to fix cleanly. After the five booleans are computed from contractState, five nearly identical blocks OR bits 0x8 through 0x1000 into the local dirtyFlags. The only later tests against dirtyFlags use the masks 0x6 and 0x4, so those bits are never read. Together with the split between the block that sets the title, subtitle and bar and the block that sets the buttons and labels, most of the method is bookkeeping. I cannot add an empty state to it without adding yet another layer of defaults.

I am therefore restructuring the bind pass around the one question that matters: is there a contract or not? Inside the 0x6 branch, a non-null contract goes to a helper that writes all ten texts directly from its getters. The code from getPayModeCode goes to a second helper that sets the bar and the four state buttons. A null contract goes to two empty-state helpers. One clears all ten texts, and the other hides the bar and the four state buttons. The long local declarations, the dead bit cascade and the two separate view-writing blocks all disappear, because each helper writes its own views.

I considered keeping the single method and moving every formatting call into the existing contract != null block. That would fix the labels, but the bar still needs a separate null rule, so another boolean would sit beside the existing ones. The visibility rule would end up spread across three places again. Separate helpers also let the state mapping read as one table of comparisons against named codes. So I am adding private constants for the five codes the existing booleans already name: wait-pay 0, wait-settle 1, illegal 2, success 3 and valid 4.

The non-null path has to stay byte-for-byte the same on screen. The amounts keep their float type, because the getters are read into float locals before concatenation. A pay amount of 3 therefore still prints as "3.0" followed by the yuan suffix, and a cargo sum of 12.5 still prints "12.5" with the permil suffix. The title is still formatDate of getFyerCreateTime. Labels seven and eight are still formatDate of getOrderTime and getPayTime. Label six still shows getSettlementText of getPayWay. Labels one and two and the subtitle are still the raw deal number, carrier and remark. getPayModeCode still receives getState, getFyerCreator and getDelComp, in that order.

The visibility table stays as it is. Code 0 sets the bar to GONE. Any other code makes the bar VISIBLE. Codes 1 to 4 show exactly one of the first to fourth buttons, and any other code shows none of them. For a contract in state code 3, the bar is visible with the third button and the untouched fifth button, as before. For code 7, only the fifth button shows inside a visible bar, as before.

For a null contract the new output is different by design. All ten TextViews get a null text, so they show nothing, and the bar and the four state buttons are set to GONE. The fifth button still has no visibility rule. It disappears with its bar, which is the point: there is no contract to open. I pass the null through TextViewBindingAdapter with an explicit CharSequence cast, so the call is clearly the same adapter call used everywhere else in the class.

The listener block guarded by 0x4 and the executeBindingsOn call for the included info binding stay where they are. Full invalidations still attach the five listeners once, and the included layout still runs in the same pass. invalidateAll still assigns 4, and the 0x6 mask still covers both a full invalidation and a new contract, so the comment there stays true.

Setting only the presenter still rewrites nothing, because bit 0x1 is still never tested alone. That is fine, because clicks read the presenter at click time.

On the click side, cases 2, 3 and 4 will require a non-null contract as well as a presenter, matching cases 1 and 5. With the bar hidden while the contract is null, a click can mostly not happen anyway. However, the callback reads this.contract at click time, so setContract(null) followed by a tap before the next rebind can still reach it. Ignoring such a click is the consistent empty-state behaviour, and the presenter never has to guess what a null contract means. I am updating the comment in case 1, which today says cases 2–4 check only the presenter, along with the callback's javadoc. I am also adding a note to setContract that null is allowed and selects the empty state, and a sentence to the class header.

One subtle point is call order. Previously every getter ran before any formatting, and now getters and formatting interleave per label. The getters are plain accessors on the deal object, so the order should not matter, though it is worth a glance at TransportDeal to confirm none of them has side effects.

A test should pin down several things. With a contract whose pay amount is 3, cargo sum 12.5 and breach compensation 0, labels three to five read "3.0", "12.5" and "0.0" with their suffixes, exactly as today. For each of codes 0 to 4 and one code outside that range, the bar and button visibilities should match the table above. Then setContract(null) followed by executePendingBindings should leave every text empty and the bar GONE. Finally, calling _internalCallbackOnClick with ids 1 to 5 while the contract is null should invoke nothing on a mocked presenter.

@@ -5,7 +5,9 @@
  * contract) and request a rebind. executeBindings later takes and clears those bits under the
  * instance lock, writes the views, and then runs the included fold-out info binding. Clicks come
  * back through _internalCallbackOnClick with the number each button's listener was built with, and
- * are forwarded to the presenter with the current contract or its id.
+ * are forwarded to the presenter with the current contract or its id. With no contract set, the
+ * layout shows an empty state instead: every text is cleared, the button bar is hidden and clicks
+ * are ignored.
  */
 package com.midetro.android.roadtrans.shipper.databinding;
 
@@ -32,6 +34,13 @@
 public class FragmentContractDetailContainerBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViews;
+
+    // Codes returned by ContractActionDialogs.getPayModeCode that decide which action button shows.
+    private static final int STATE_WAIT_PAY = 0;
+    private static final int STATE_WAIT_SETTLE = 1;
+    private static final int STATE_ILLEGAL = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_VALID = 4;
 
     static {
         // Sized for the 19 binding slots; setIncludes says the view in slot 1 (bottomLayout) holds
@@ -240,6 +249,7 @@
     }
 
     public void setContract(TransportDeal Contract) {
+        // null is allowed: the next pass shows the empty state, and clicks are ignored meanwhile.
         this.contract = Contract;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -258,154 +268,21 @@
             mDirtyFlags = 0;
         }
 
-        // 数值
-        float labelThreeValue = 0.0F;
-        // These defaults remain when the contract is null. The numbers then stay 0.0, so label
-        // three shows "0.0" followed by the yuan suffix.
-        float labelFourValue = 0.0F;
-        float labelFiveValue = 0.0F;
-        // 字符串
-        String labelThreeString = null;
-        String labelFourString = null;
-        String labelFiveString = null;
-        String labelSixString = null;
-        String labelSevenString = null;
-        String labelEightString = null;
-        String titleString = null;
-        String subtitleString = null;
-        String labelOneString = null;
-        String labelTwoString = null;
-        String stateString = null;
-        String creatorString = null;
-        String payModeString = null;
-        // 布尔值
-        boolean isFourthDisplay = false;
-        // All of these stay false unless the 0x6 branch runs.
-        boolean isThirdDisplay = false;
-        boolean isSecondDisplay = false;
-        boolean isFirstDisplay = false;
-
-        boolean isButtonBarDisplay = false;
-
         TransportDeal contract = this.contract;
 
         // 0x6 matches either a new contract (0x2) or a full invalidation (0x4); only these cases
-        // recompute and rewrite the texts and visibilities.
+        // recompute and rewrite the texts and visibilities. A null contract switches the layout to
+        // its empty state instead of showing zero amounts and state-driven buttons.
         if ((dirtyFlags & 0x6) != 0) {
-            // With a null contract, every getter is skipped and the strings stay null. The
-            // formatting and state lookup below still run on those nulls.
             if (contract != null) {
-                labelThreeValue = contract.getPayAmount();
-                labelFourValue = contract.getCargoSum();
-                labelFiveValue = contract.getBreachCompensation();
-                subtitleString = contract.getRemark();
-                labelSevenString = contract.getOrderTime();
-                labelEightString = contract.getPayTime();
-                titleString = contract.getFyerCreateTime();
-                stateString = contract.getState();
-                labelOneString = contract.getDealNo();
-                labelTwoString = contract.getCarrier();
-                creatorString = contract.getFyerCreator();
-                payModeString = contract.getDelComp();
-                labelSixString = contract.getPayWay();
-            }
-
-            // 在TextView上显示的字符串
-            labelFourString = labelFourValue
-                    + labelFour.getResources().getString(R.string.suffix_permil_text);
-            labelSevenString = DateUtil.formatDate(labelSevenString);
-            labelEightString = DateUtil.formatDate(labelEightString);
-            titleString = DateUtil.formatDate(titleString);
-            // A float joined to a string prints with at least one decimal, so an amount of 3
-            // becomes "3.0" plus the suffix. In the same way, a cargo sum of 12.5 became "12.5"
-            // plus the permil suffix on the line above.
-            labelThreeString = labelThreeValue
-                    + labelThree.getResources().getString(R.string.suffix_yuan_text);
-            labelFiveString = labelFiveValue
-                    + labelFive.getResources().getString(R.string.suffix_yuan_text);
-
-            // Derives one int code from the state, creator and getDelComp strings. Codes 0–4 each
-            // set exactly one of the booleans below; any other code leaves all of them false.
-            int contractState = ContractActionDialogs.getPayModeCode(
-                    stateString, creatorString, payModeString);
-            // Replaces the raw getPayWay value with the text returned for it, before it reaches
-            // label six.
-            labelSixString = ContractActionDialogs.getSettlementText(labelSixString);
-
-            boolean illegal = contractState == 2;
-            boolean waitPay = contractState == 0;
-            boolean success = contractState == 3;
-            boolean waitSettle = contractState == 1;
-            boolean valid = contractState == 4;
-
-            if ((dirtyFlags & 0x6) != 0) {
-                if (illegal) {
-                    dirtyFlags |= 0x40;
-                } else {
-                    dirtyFlags |= 0x20;
-                }
-            }
-            if ((dirtyFlags & 0x6) != 0) {
-                if (waitPay) {
-                    dirtyFlags |= 0x10;
-                } else {
-                    dirtyFlags |= 0x8;
-                }
-            }
-            if ((dirtyFlags & 0x6) != 0) {
-                if (success) {
-                    dirtyFlags |= 0x400;
-                } else {
-                    dirtyFlags |= 0x200;
-                }
-            }
-            if ((dirtyFlags & 0x6) != 0) {
-                if (waitSettle) {
-                    dirtyFlags |= 0x1000;
-                } else {
-                    dirtyFlags |= 0x800;
-                }
-            }
-            if ((dirtyFlags & 0x6) != 0) {
-                if (valid) {
-                    dirtyFlags |= 0x100;
-                } else {
-                    dirtyFlags |= 0x80;
-                }
-            }
-
-            // Maps the state codes to buttons: 1 shows the first button, 2 the second, 3 the third
-            // and 4 the fourth. At most one of these four is visible at a time.
-            isFourthDisplay = valid;
-            isThirdDisplay = success;
-            isSecondDisplay = illegal;
-            isFirstDisplay = waitSettle;
-
-            // Worked cases: code 0 hides the whole bar. Code 3 shows the bar with only the third
-            // and fifth buttons. Code 7 shows the bar with only the fifth button.
-            isButtonBarDisplay = !waitPay;
-        }
-
-        if ((dirtyFlags & 0x6) != 0) {
-            TextViewBindingAdapter.setText(titleText, titleString);
-            TextViewBindingAdapter.setText(subtitleText, subtitleString);
-            // GONE, rather than INVISIBLE, removes the bar from the layout, so it takes no space.
-            buttonBar.setVisibility(isButtonBarDisplay ? View.VISIBLE : View.GONE);
-        }
-
-        if ((dirtyFlags & 0x6) != 0) {
-            this.firstButton.setVisibility(isFirstDisplay ? View.VISIBLE : View.GONE);
-            this.secondButton.setVisibility(isSecondDisplay ? View.VISIBLE : View.GONE);
-            this.thirdButton.setVisibility(isThirdDisplay ? View.VISIBLE : View.GONE);
-            this.fourthButton.setVisibility(isFourthDisplay ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.labelOne, labelOneString);
-            TextViewBindingAdapter.setText(this.labelTwo, labelTwoString);
-            TextViewBindingAdapter.setText(this.labelThree, labelThreeString);
-            TextViewBindingAdapter.setText(this.labelFour, labelFourString);
-            TextViewBindingAdapter.setText(this.labelFive, labelFiveString);
-            TextViewBindingAdapter.setText(this.labelSix, labelSixString);
-            TextViewBindingAdapter.setText(this.labelSeven, labelSevenString);
-            TextViewBindingAdapter.setText(this.labelEight, labelEightString);
+                bindContractTexts(contract);
+                // Derives one int code from the state, creator and getDelComp strings.
+                bindActionButtons(ContractActionDialogs.getPayModeCode(
+                        contract.getState(), contract.getFyerCreator(), contract.getDelComp()));
+            } else {
+                clearContractTexts();
+                hideActionButtons();
+            }
         }
         // 监听器只在全部失效时设置一次
         if ((dirtyFlags & 0x4) != 0) {
@@ -423,8 +300,79 @@
     }
 
     /**
+     * Writes the contract into the title, the subtitle and the eight labels. The amounts are read
+     * into float locals first: a float joined to a string prints with at least one decimal, so an
+     * amount of 3 becomes "3.0" plus the suffix, and a cargo sum of 12.5 becomes "12.5" plus the
+     * permil suffix.
+     */
+    private void bindContractTexts(TransportDeal contract) {
+        // 数值
+        float payAmount = contract.getPayAmount();
+        float cargoSum = contract.getCargoSum();
+        float breachCompensation = contract.getBreachCompensation();
+
+        // 在TextView上显示的字符串
+        TextViewBindingAdapter.setText(titleText, DateUtil.formatDate(contract.getFyerCreateTime()));
+        TextViewBindingAdapter.setText(subtitleText, contract.getRemark());
+        TextViewBindingAdapter.setText(this.labelOne, contract.getDealNo());
+        TextViewBindingAdapter.setText(this.labelTwo, contract.getCarrier());
+        TextViewBindingAdapter.setText(this.labelThree, payAmount
+                + labelThree.getResources().getString(R.string.suffix_yuan_text));
+        TextViewBindingAdapter.setText(this.labelFour, cargoSum
+                + labelFour.getResources().getString(R.string.suffix_permil_text));
+        TextViewBindingAdapter.setText(this.labelFive, breachCompensation
+                + labelFive.getResources().getString(R.string.suffix_yuan_text));
+        // Replaces the raw getPayWay value with the text returned for it, before it reaches
+        // label six.
+        TextViewBindingAdapter.setText(this.labelSix,
+                ContractActionDialogs.getSettlementText(contract.getPayWay()));
+        TextViewBindingAdapter.setText(this.labelSeven, DateUtil.formatDate(contract.getOrderTime()));
+        TextViewBindingAdapter.setText(this.labelEight, DateUtil.formatDate(contract.getPayTime()));
+    }
+
+    /**
+     * Empty state of the texts: with no contract every view is cleared, so no zero amounts or
+     * formatted placeholders appear.
+     */
+    private void clearContractTexts() {
+        final TextView[] views = {titleText, subtitleText, labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven, labelEight};
+        for (TextView view : views) {
+            TextViewBindingAdapter.setText(view, (CharSequence) null);
+        }
+    }
+
+    /**
+     * Maps a state code to the buttons: 1 shows the first button, 2 the second, 3 the third and 4
+     * the fourth, so at most one of these four is visible at a time. The fifth button has no rule
+     * of its own and follows the bar. Worked cases: code 0 hides the whole bar. Code 3 shows the
+     * bar with only the third and fifth buttons. Code 7 shows the bar with only the fifth button.
+     */
+    private void bindActionButtons(int contractState) {
+        // GONE, rather than INVISIBLE, removes the bar from the layout, so it takes no space.
+        buttonBar.setVisibility(contractState != STATE_WAIT_PAY ? View.VISIBLE : View.GONE);
+        this.firstButton.setVisibility(contractState == STATE_WAIT_SETTLE ? View.VISIBLE : View.GONE);
+        this.secondButton.setVisibility(contractState == STATE_ILLEGAL ? View.VISIBLE : View.GONE);
+        this.thirdButton.setVisibility(contractState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        this.fourthButton.setVisibility(contractState == STATE_VALID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty state of the actions: with no contract there is nothing to act on, so the bar, and the
+     * fifth button with it, is removed together with the four state buttons.
+     */
+    private void hideActionButtons() {
+        buttonBar.setVisibility(View.GONE);
+        this.firstButton.setVisibility(View.GONE);
+        this.secondButton.setVisibility(View.GONE);
+        this.thirdButton.setVisibility(View.GONE);
+        this.fourthButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads contract and presenter into locals at click time, so a click always uses the values
-     * stored most recently, not the ones present at bind time.
+     * stored most recently, not the ones present at bind time. A click that arrives while no
+     * contract is stored is ignored, matching the empty state.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -433,8 +381,9 @@
             case 1: {
                 TransportDeal contract = this.contract;
                 ContractActionDialogs presenter = this.presenter;
-                // Cases 1 and 5 call getHtId on the contract, so they need both objects non-null.
-                // Cases 2–4 check only the presenter and pass the contract object itself.
+                // Every case needs both objects non-null: cases 1 and 5 call getHtId on the
+                // contract, and cases 2–4 pass the contract object itself, which must not reach
+                // the presenter as null.
                 if (presenter != null && (contract != null)) {
                     presenter.deleteContract(contract.getHtId());
                 }
@@ -443,7 +392,7 @@
             case 2: {
                 TransportDeal contract = this.contract;
                 ContractActionDialogs presenter = this.presenter;
-                if (presenter != null) {
+                if (presenter != null && (contract != null)) {
                     presenter.confirmContract(contract);
                 }
                 break;
@@ -451,7 +400,7 @@
             case 3: {
                 TransportDeal contract = this.contract;
                 ContractActionDialogs presenter = this.presenter;
-                if (presenter != null) {
+                if (presenter != null && (contract != null)) {
                     presenter.invalidateContract(contract);
                 }
                 break;
@@ -459,7 +408,7 @@
             case 4: {
                 TransportDeal contract = this.contract;
                 ContractActionDialogs presenter = this.presenter;
-                if (presenter != null) {
+                if (presenter != null && (contract != null)) {
                     presenter.confirmInvalidContract(contract);
                 }
                 break;
